The city list binding exposes sixteen separate icon views, and six of them (iconEdit to iconCheck) are TextViews while the other ten are ImageViews. Any screen that wants to hide the whole icon row, disable it during an operation, or route every icon to one click listener must name all sixteen fields itself and keep that list in step with the layout. The binding should offer the icons as a group, typed and in declaration order, with one-call control of visibility, enabled state and click handling. It should also let a shared listener tell which icon was tapped.

The binding class holds thirty view references that the constructor assigns once, plus the two bindable slots for the view model and the click handler. Sixteen of those references are icons. The first six, iconHome to iconClose, are ImageViews. The next six, iconEdit to iconCheck, are TextViews, as the comment on iconEdit warns. The last four, iconRefresh to iconLocation, are ImageViews again. The class has no notion of "the icons" as a set. Each one is only a public final field, and the only grouping is the order in which the constructor takes them.

This makes any bulk operation on the icon row awkward. A fragment that wants to hide every icon while a list is loading, or grey them out while a save is in flight, has to write sixteen calls by hand. A fragment that wants one listener for all icons has the same burden, and inside that listener it must compare the clicked view against each field to learn which one fired. The fragment that uses this binding already aliases iconCheck under a private name, so callers are clearly reaching into individual icons. Anything that treats the row as a whole would repeat the field list, and that list would drift as soon as the layout gains or loses an icon.

The binding is the right home for the grouping because it is the one place that knows every icon field and its type. The constructor receives all sixteen as parameters. If the lists are built there, from the same arguments that fill the fields, they cannot disagree with the fields. I plan three read-only lists. The first holds the ten ImageView icons, the second holds the six TextView icons, and the third holds all sixteen as plain Views in declaration order. The typed lists keep the distinction the iconEdit comment is careful about. A caller that wants setImageResource can iterate the ImageView list and never touch a TextView. A caller that only needs View methods uses the combined list.

I considered making the lists public final fields, to match how the views themselves are exposed. I prefer private fields behind getters, each wrapped in Collections.unmodifiableList over Arrays.asList. The mViewModel and mHandler slots show what happens when a public field invites direct writes: their comment has to warn that writing the field skips the setter. A list that callers could reassign or mutate would invite the same kind of bypass. Arrays.asList already rejects adding and removing elements but still allows set, and the unmodifiable wrapper closes that last gap. The combined list needs Arrays.<View>asList so that ImageView and TextView arguments infer to List<View> and not to a narrower common type. The two typed lists infer their element types directly.

On top of the lists I want four small operations. setIconsVisibility applies one visibility value to all sixteen views. setIconsEnabled applies one enabled flag. setIconsClickListener installs the same listener, or null, on each icon. indexOfIcon returns a view's position in the combined list, or -1. Each is a plain loop over the combined list, so each touches exactly the sixteen icons and nothing else. In particular, rootLayout, contentLayout and the twelve text fields such as titleText and statusText are left alone. That matters because hiding "the icons" must not hide the title.

I also considered a single method that takes a lambda and applies it to every icon. It is more general, but it pushes the ImageView/TextView question back onto the caller and does nothing for the shared-listener case. The three named operations cover what a screen plausibly does with a toolbar-like row, and the lists stay available for anything else.

indexOfIcon compares by identity and does not use List.indexOf. View does not override equals, so the results would match for real views. The explicit == loop states the intent, though, and it returns -1 for null without relying on the list holding no nulls. Its positions follow declaration order, so they line up with the constructor's parameter order for the icons. Take a listener shared through setIconsClickListener that is handed iconEdit. Today no such method exists, and the caller needs a chain of sixteen comparisons. With the new method the result is 6, because iconEdit is the seventh icon and the first TextView. Handed iconHome it returns 0, handed iconLocation it returns 15, and handed titleText or null it returns -1.

For visibility, the value goes straight to View.setVisibility, so the caller passes View.VISIBLE, View.INVISIBLE or View.GONE exactly as on a single view. A call with View.GONE gives all sixteen icons GONE and leaves every other view in the layout as it was. Today the same effect takes sixteen statements that each name a field. I do not validate the argument here. Validation would add a rule that a single setVisibility call does not have, and the binding should behave like its views.

For click listeners there is an edge case worth stating in the method's comment. Passing a non-null listener to setOnClickListener probably also marks the view clickable. Passing null removes the listener but probably does not reset clickability. So setIconsClickListener(null) removes the handling but may leave the icons clickable. That matches what sixteen individual calls would do, and I will document it rather than add extra setClickable calls, which would change behaviour a single-view caller would not expect.

The existing comments need small updates so they stay true. The class header should mention that the icons are also collected into lists, since that is now part of what the class declares. The comment on iconEdit should say that the TextView list holds exactly those six and the ImageView list holds the other ten. The constructor comment already warns that swapping two same-typed arguments would compile and bind the wrong view. It should add that the lists are built from the same arguments after they are stored, so a swap there would reorder the lists too. The lists are filled after all field assignments, so they always hold the same instances as the fields.

Nothing existing changes shape. The constructor keeps its thirty-three parameters in the same order. The abstract setters and the getters for the view model and handler are untouched. The static inflate, inflateRoot and bind methods and their deprecated component-taking counterparts still forward as they do now. A subclass such as HomeSectionBinding, which calls the super constructor and implements setViewModel and setHandler, needs no change. The fragment's alias of iconCheck still resolves to the same public field. The only new imports are Arrays, Collections and List from java.util, grouped after the existing imports.

A test should pin down several things. getIcons has size 16 and lists the views in declaration order, with iconHome at 0, iconEdit at 6, iconCheck at 11 and iconLocation at 15. getImageIcons has size 10 and getTextIcons has size 6, with no overlap between them. All three lists reject mutation with UnsupportedOperationException. After setIconsVisibility(View.GONE), every icon reports GONE while titleText and contentLayout keep their earlier visibility. setIconsEnabled(false) leaves every icon disabled. A listener installed through setIconsClickListener fires for a click on iconStar, and indexOfIcon on the clicked view returns 10. indexOfIcon returns -1 for titleText and for null.

@@ -2,7 +2,9 @@
  * Declares the binding for the fragment_city_list layout: thirty view references set once in the
  * constructor, plus two bindable slots for a HomeViewModel and a HomeStarFragment.ClickProxy
  * handler. The setters are abstract, so a concrete subclass decides how a new value reaches the
- * views; the getters read mViewModel and mHandler. The static inflate, inflateRoot and bind
+ * views; the getters read mViewModel and mHandler. The sixteen icon views are also collected into
+ * read-only lists in declaration order, so the whole icon row can be shown, hidden, enabled or
+ * wired to one click listener at once. The static inflate, inflateRoot and bind
  * methods choose DataBindingUtil's default component. They then forward to deprecated
  * component-taking methods that pass the layout id to ViewDataBinding.
  */
@@ -26,6 +28,10 @@
 import com.valrirex.meta.core.AppResources;
 import com.valrirex.meta.core.ui.fragment.HomeStarFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class FragmentCityListBinding extends ViewDataBinding {
   @NonNull
   public final ImageView iconHome;
@@ -47,7 +53,8 @@
 
   /**
    * The icon fields from here to iconCheck are TextViews, not ImageViews, so ImageView calls such
-   * as setImageResource are not available on them.
+   * as setImageResource are not available on them. getTextIcons returns exactly these six;
+   * getImageIcons returns the other ten icons.
    */
   @NonNull
   public final TextView iconEdit;
@@ -120,6 +127,24 @@
 
   @NonNull
   public final ConstraintLayout contentLayout;
+
+  /**
+   * The ten ImageView icons, iconHome to iconClose followed by iconRefresh to iconLocation.
+   */
+  @NonNull
+  private final List<ImageView> imageIcons;
+
+  /**
+   * The six TextView icons, iconEdit to iconCheck.
+   */
+  @NonNull
+  private final List<TextView> textIcons;
+
+  /**
+   * All sixteen icons in declaration order, ImageView and TextView icons mixed.
+   */
+  @NonNull
+  private final List<View> icons;
 
   /**
    * Public, unlike the protected slots in the other bindings; writing it directly skips
@@ -138,6 +163,8 @@
   /**
    * The thirty views must arrive in declaration order; ImageView and TextView icons are
    * interleaved, so two same-typed arguments swapped would still compile but bind the wrong view.
+   * The icon lists are built from these same arguments after the fields are stored, so they hold
+   * exactly the views the fields hold, and such a swap would reorder them too.
    */
   public FragmentCityListBinding(Object _bindingComponent, View _root, int _localFieldCount,
       ImageView iconHome, ImageView iconBack, ImageView iconSearch, ImageView iconShare, ImageView iconMenu,
@@ -179,6 +206,15 @@
     this.remarkText = remarkText;
     this.descriptionText = descriptionText;
     this.contentLayout = contentLayout;
+    this.imageIcons = Collections.unmodifiableList(Arrays.asList(
+        iconHome, iconBack, iconSearch, iconShare, iconMenu, iconClose,
+        iconRefresh, iconPhone, iconMail, iconLocation));
+    this.textIcons = Collections.unmodifiableList(Arrays.asList(
+        iconEdit, iconDelete, iconAdd, iconInfo, iconStar, iconCheck));
+    this.icons = Collections.unmodifiableList(Arrays.<View>asList(
+        iconHome, iconBack, iconSearch, iconShare, iconMenu, iconClose,
+        iconEdit, iconDelete, iconAdd, iconInfo, iconStar, iconCheck,
+        iconRefresh, iconPhone, iconMail, iconLocation));
   }
 
   /**
@@ -196,6 +232,72 @@
   @Nullable
   public HomeStarFragment.ClickProxy getHandler() {
     return mHandler;
+  }
+
+  /**
+   * Returns the ten ImageView icons in declaration order. The list cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getImageIcons() {
+    return imageIcons;
+  }
+
+  /**
+   * Returns the six TextView icons, iconEdit to iconCheck. The list cannot be modified.
+   */
+  @NonNull
+  public List<TextView> getTextIcons() {
+    return textIcons;
+  }
+
+  /**
+   * Returns all sixteen icons in declaration order. The list cannot be modified.
+   */
+  @NonNull
+  public List<View> getIcons() {
+    return icons;
+  }
+
+  /**
+   * Returns the position of view in getIcons, or -1 when it is null or not one of the icons.
+   * Views are compared by identity, so a shared click listener can tell which icon fired.
+   */
+  public int indexOfIcon(@Nullable View view) {
+    for (int i = 0; i < icons.size(); i++) {
+      if (icons.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Applies one visibility value (View.VISIBLE, View.INVISIBLE or View.GONE) to every icon.
+   * The other views of the layout are left as they are.
+   */
+  public void setIconsVisibility(int visibility) {
+    for (View icon : icons) {
+      icon.setVisibility(visibility);
+    }
+  }
+
+  /**
+   * Enables or disables every icon; the other views of the layout are left as they are.
+   */
+  public void setIconsEnabled(boolean enabled) {
+    for (View icon : icons) {
+      icon.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Installs the same listener on every icon, or removes it with null. Removing the listener does
+   * not reset clickability, just as with a single setOnClickListener(null) call.
+   */
+  public void setIconsClickListener(@Nullable View.OnClickListener listener) {
+    for (View icon : icons) {
+      icon.setOnClickListener(listener);
+    }
   }
 
   @NonNull
